The transaction scroll view takes upward nested scrolling from its child until it reaches its own bottom, but it misjudges how far it can still move. Near the bottom it claims more than it scrolls, so the child loses part of the gesture. When the content is no taller than the view it claims everything and the child never moves. It also relies on a remembered position that goes stale when the content or view changes size. It should take only the distance it really scrolls, judged from the current layout, and leave the rest to the child.

The contract here is simple: for a positive dy this view scrolls first, writes the amount it used into consumed[1], and the child keeps the remainder. The comment in onNestedPreScroll says consumed[1] reports exactly the amount scrolled. The code does not hold to that. It asks getCanScrollY for a number, passes it to scrollBy, and reports the same number without checking what the scroll achieved. If getCanScrollY is too generous, the difference is lost to both parent and child.

And it is too generous. The positive branch computes scrollArea as content height minus scroll offset, which is the distance from the current offset to the end of the content. A scroll view stops earlier than that, when the end of the content meets the lower edge of the viewport. The viewport height is missing from the subtraction. onScrollChanged does know about it, since it compares the child's measured height with getScrollY() plus getHeight(), so the two methods disagree about where the bottom is.

Take a child 1200 tall in a view 800 tall with no margins or padding, at offset 350, and dy of 150. Going by its doc comment, ScrollUtils.getContentHeight gives 1200, so scrollArea is 850 and the method returns 150. The real limit is offset 400, and the superclass probably clamps there as scroll views do, so the view moves 50 while consumed[1] says 150. The child should get 100 and gets 0. With the viewport in the sum, the room is 1200 minus 800 minus 350, which is 50. The view moves 50, reports 50, and the child receives 100.

The second case is worse because it does not heal itself. With a child 600 tall in the same view, the offset stays 0 and the state stays at STATUS_TOP, because the bottom state is only ever set when a scroll lands on an exact match. A dy of 40 gives a scrollArea of 600 and a return value of 40, so the view claims 40 and goes nowhere. Every later upward drag repeats that, and the nested child cannot scroll up at all. With the corrected sum the room is minus 200, capped to 0, so nothing is claimed and the child gets the whole 40.

The remembered state is the other half of the problem. It changes only in onScrollChanged, so a layout change without a scroll leaves it wrong. If the view rests at offset 400 in the bottom state and the child then grows from 1200 to 1600, the state still says bottom and the parent declines to take anything, though it has 400 of new room. The exact comparison is also fragile. With a bottom padding of 100, the scrollable range is probably 500, not 400, so the view can go past the matching offset, fall back to the middle state, and keep claiming at its true bottom.

I could keep the three states and refresh them from a layout callback as well, or loosen the equality to a greater-or-equal test. Both leave a second copy of something the view can answer at any moment from its child, its height and its offset. If the state has to be refreshed before each read, it earns nothing. So I prefer to drop the constants, the type field and the onScrollChanged override that exists only to maintain them, and work out the room on each call. That is a handful of integer reads per scroll event. The override is a framework callback, and direct calls to it from elsewhere are unlikely, but a quick search before merging is worthwhile.

The room should be measured the way a scroll view measures its own range: the child's height plus its top and bottom margins, minus the view height without its vertical padding, minus the current offset. Margins need ViewGroup.MarginLayoutParams, and the cast is safe provided the superclass is a FrameLayout descendant, which it probably is given its name and behaviour. ScrollUtils then has no remaining use here, so its import goes. I keep the empty-child check that onScrollChanged has today, now answering 0, since a view without content has no room.

Even with the right room, I want consumed[1] to come from the offsets before and after scrollBy, not from the requested amount. The superclass comes from a library and may apply its own limits. Measuring makes the comment's promise true whatever it does. The computed cap still matters, because it lets the method decide that there is nothing to take and leave consumed alone, which is what the bottom state does now.

Some behaviour should stay put. A zero or negative dy is still ignored by onNestedPreScroll, so downward drags go to the child first. When the view does take something, consumed[0] is still written as 0. Well away from the bottom, with content much taller than the view, the full dy is taken as before. The negative half of getCanScrollY keeps its rules, and only the positive half of its doc comment needs new wording and a new example. The header comment describes the three states, so it has to change too.

A test should lay out a view 800 tall with a child 1200 tall and check that dy of 150 at offset 350 ends at offset 400 with 50 consumed, and that the same dy at 400 leaves consumed untouched. It should then cover a 600 tall child where nothing is claimed, and a child that grows while the view rests at its old bottom, where the next upward delta must be taken again. One more case with bottom padding and child margins pins down that the view reaches its true end and then hands over. A negative dy should leave both the offset and consumed as they were.

@@ -1,37 +1,29 @@
 /*
  * Acts as a nested scroll parent that takes positive vertical deltas from a nested child before
- * the child scrolls, until this view reaches its own bottom. onScrollChanged keeps a top, bottom
- * or middle state, and onNestedPreScroll and getCanScrollY read it to decide how much to take.
+ * the child scrolls, until this view reaches its own bottom. getCanScrollY works out the room left
+ * from the current layout on every call, and only the distance really scrolled counts as taken.
  */
 package com.alrivia.business.common.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtanix.android.component.listview.ListNestedScrollView;
 
-import unnamed.ScrollUtils;
-
 public class LhTransactionScrollView extends ListNestedScrollView {
-    private static final int STATUS_TOP = 1;  //控件已经滚动至顶部
-    private static final int STATUS_BOTTOM = 2;  //控件已经滚动至底部
-    private static final int STATUS_NOMAL = 3; //控件处于中间,即正在滚动的过程中
-    /**
-     * Starts in the top state, matching a scroll offset of 0.
-     */
-    private int type = STATUS_TOP;//控件一开始就是在顶部的
-
     public LhTransactionScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
     /**
      * For a negative delta it returns the magnitude capped at the current offset: -50 at offset 30
-     * gives 30. For a positive delta it returns at most content height minus offset: content 800,
-     * offset 700, delta 150 gives 100. In the bottom state a positive delta gives 0.
+     * gives 30. For a positive delta it returns at most the room left before the bottom: content
+     * 1200 in a view 800 tall, offset 350, delta 150 gives 50. At the bottom, or when the content
+     * fits in the view, a positive delta gives 0. Child margins and own padding are counted.
      */
     private int getCanScrollY(int scrollY) {
         int currentScrollY = getScrollY();
@@ -44,53 +36,29 @@
                 return Math.abs(scrollY);
             }
         } else {
-            if (type != STATUS_BOTTOM) {
-                int contentHeight = ScrollUtils.getContentHeight(this);
-                int scrollArea = contentHeight - getScrollY();
-                if (scrollArea > scrollY) {
-                    return scrollY;
-                } else {
-                    return scrollArea;
-                }
+            View contentView = getChildAt(0);
+            if (contentView == null) {
+                return 0;
             }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            int contentHeight = contentView.getHeight() + params.topMargin + params.bottomMargin;
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int scrollArea = contentHeight - viewHeight - currentScrollY;
+            return Math.max(0, Math.min(scrollY, scrollArea));
         }
-        return 0;
     }
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         //二级滚动的scroll到底部的情况下，不进行滚动消耗
-        if (this.type != STATUS_BOTTOM) {
+        int finalY = dy > 0 ? getCanScrollY(dy) : 0;
+        if (finalY > 0) {
             // Only positive dy is taken here, and consumed[1] reports exactly the amount this view
             // scrolled, so the child only gets the rest.
-            if (dy > 0) {
-                int finalY = getCanScrollY(dy);
-                scrollBy(0, finalY);
-                consumed[1] = finalY;
-                consumed[0] = 0;
-            }
-        }
-    }
-
-    @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (getScrollY() == 0) {
-            if (type != STATUS_TOP)
-                type = STATUS_TOP;
-            return;
-        }
-        View contentView = getChildAt(0);
-        if (contentView == null) {
-            return;
-        }
-        // Bottom needs an exact match: a child 1200 tall in a view 800 tall counts as bottom only
-        // at offset 400.
-        if (contentView.getMeasuredHeight() == getScrollY() + getHeight()) {
-            if (type != STATUS_BOTTOM)
-                type = STATUS_BOTTOM;
-        } else {
-            if (type != STATUS_NOMAL)
-                type = STATUS_NOMAL;
+            int oldScrollY = getScrollY();
+            scrollBy(0, finalY);
+            consumed[1] = getScrollY() - oldScrollY;
+            consumed[0] = 0;
         }
     }
 
